Binding a customer item to the form reports the values just loaded as if the user had edited them, and while fields are still being filled the report can mix two customers. Only changes made outside binding should reach onCustomerDataChanged and onCustomerDataSendToHotelChanged, so stored customer data stays correct.

The bind block pushes the item into the four inputs one after another and then sets swSendToHotel.isChecked. The listeners are already attached by setListeners at that point. A CompoundButton calls its checked-change listener on a programmatic change too, and onValidate is probably reached from a text watcher, which likewise cannot tell a write by bindInputField from typing. So binding reports itself as an edit, and because onValidate calls collectData on the whole form, it does so before the remaining inputs hold the new values.

Take a reused holder that shows last name "Ivanov" and first name "Petr" and now receives an item with "Sidorov" and "Oleg". If the last name is written first, the present onValidate calls onCustomerDataChanged with "Sidorov" and "Petr", a customer that never existed. Likewise, a switch that is off and gets isSendToHotel = true calls onCustomerDataSendToHotelChanged with true, although nobody touched it. With the new guard both binds report nothing, while typing "Sidorova" afterwards still sends the full form.

I keep one flag per view holder, raise it at the start of bind and lower it at the end, and check it in the two lambdas given to setListeners. Comparing the collected customer with item.customer would not help, because the half-filled form really does differ from the item. Comparing isChecked with item.hotelInfo.isSendToHotel could swallow a quick second tap made before the updated item arrives. Detaching and reattaching listeners around every bind would work, but it gives up attaching them once.

The field click, error shown and cleared callbacks stay unguarded, since an error may well become visible during bind and must still be reported. One consequence needs checking: a screen that relied on binding a prefilled customer to start validation no longer gets that call. A test should rebind a holder from one customer to another with a different switch state and expect no calls to either callback, then change one field and expect exactly one call carrying the second customer's other values.

@@ -32,20 +32,33 @@
 ): AdapterDelegate<List<ListItem>> = listItemAdapterDelegate<CustomerDataItem, CosnItemCustomerCustomerDataBinding>(
     CosnItemCustomerCustomerDataBinding::inflate
 ) {
+    // Writes made by bind fire the same listeners as user edits. They must not be reported: until
+    // bind ends, the views may still hold values of the previously bound customer.
+    var isBindInProgress = false
     // These lambdas read `item` when they run, not when they are created, so they always act on
     // the item bound at that moment.
     setListeners(
-        onValidate = { onCustomerDataChanged(item.copy(customer = collectData())) },
-        onSendToHotelChanged = onCustomerDataSendToHotelChanged,
+        onValidate = {
+            if (!isBindInProgress) {
+                onCustomerDataChanged(item.copy(customer = collectData()))
+            }
+        },
+        onSendToHotelChanged = { changedItem, sendToHotel ->
+            if (!isBindInProgress) {
+                onCustomerDataSendToHotelChanged(changedItem, sendToHotel)
+            }
+        },
         onFieldClicked = onCustomerFieldClicked,
         onFieldErrorShown = onCustomerFieldErrorShown,
         onFieldCleared = onCustomerFieldCleared
     )
     bind { payloads ->
+        isBindInProgress = true
         val diffPayload = payloads.firstOrNull() as? CustomerDataItemDiffPayload
         binding.collectInputFields().values.forEach { bindInputField(it, diffPayload) }
         binding.swSendToHotel.isVisible = item.hotelInfo.isVisible
         binding.swSendToHotel.isChecked = item.hotelInfo.isSendToHotel
+        isBindInProgress = false
     }
 }
 
